The backup reminder test presses Later, Never and the settings button one after another on the same activity and the same preferences. Each press can therefore hide a mistake in another: nothing checks that Later leaves the reminder switched on, or that opening the settings does not turn it off. The late-metadata case in the same test is meant to store a timestamp without showing a reminder, but the missing reminder is never checked. The welcome test never checks that its dialog is actually showing or that answering closes it. Each behaviour should be checked on its own, from a clean start.

The backup test today builds one MainActivity, reads the BACKUP_PREFERENCES store once, and then shows three BackupReminderDialogFragment instances in turn under the tag "backup dialog". It presses the neutral button, then the negative one, then the positive one, and finally calls a BackupMetadataListener by hand. Every step writes into the same preferences. So the Never check runs in a store that Later has already touched, the settings check runs after Never has set its flag, and the timestamp check runs after all three.

That ordering leaves real gaps. Suppose Later also set NEVER_SHOW_BACKUP_KEY to true by mistake. The snooze assertion would still pass, because it only asks that BACKUP_SNOOZE_END_TIME_KEY is not empty. The Never assertion would also pass, because the flag is already true, so the bug would go unnoticed. Likewise, nothing checks that the settings button leaves the flag alone, and it could not, since Never has set the flag just before. The comment above the metadata call promises "no reminder", but no assertion follows it. It only checks that BACKUP_LAST_TIMESTAMP is not null, and even that check is weak: if anything earlier had written the timestamp, it would pass without the listener doing anything.

I want one test per behaviour, each on a fresh activity. Robolectric gives every test method a new application, and the before method already clears PaintRepository.instance, so a new method also gets untouched preferences. The old test reused one activity because reusing it was convenient, not because the steps depend on each other. Keeping a single method and clearing the preferences between the steps would also work, but it needs a call the file does not make today. It would also keep three unrelated failures tied together, so that the first failing step hides whatever comes after it.

With four methods, the three start-up lines would be repeated four times. I will pull them into small helpers. One starts MainActivity and runs idle(), the same setup().get() followed by idle() that both tests use now. One returns the backup preferences by the name and mode the test already uses. One creates a reminder, shows it under "backup dialog", runs idle() and then checks that getDialog() is not null and is showing. The press helper already depends on that state, because its comment says getDialog returns null otherwise. The showing check means a setup problem fails at show time with a clear assertion, instead of as a NullPointerException inside press. The welcome test uses the start-up helper too. I am not making the helpers generic beyond that, because each one only wraps lines this file already has.

The first new test is Later. It keeps the existing snooze assertion and its comment word for word, and then asserts that NEVER_SHOW_BACKUP_KEY is still false. Take a fresh store: under the current code, if Later wrote the snooze time and also set the flag to true, every assertion in the old method would pass. Under the new test, the last assertion would see true and fail. After the press it also asserts that findFragmentByTag("backup dialog") is null. An AlertDialog button dismisses the dialog, and an androidx DialogFragment that is dismissed removes itself from its manager. So once press() has idled for a second, the tag should be gone. The old comment said the same thing in words ("A pressed dialog is dismissed") and used it to explain why each press needed a new instance. That explanation no longer applies, so I replace the comment with one that fits the new test.

The second test is Never. It first asserts that the flag reads false on the fresh store, so the later true clearly comes from this press and not from some earlier step. Then it presses the negative button, checks that the dialog is gone, and keeps the existing "Never sets this flag" assertion unchanged.

The third test is the positive button. It keeps the SettingsFragment assertion on R.id.container and its comment. It adds the dismissal check and an assertion that NEVER_SHOW_BACKUP_KEY is still false: sending someone to the settings to make a backup should not quietly switch off future reminders. I am deliberately not asserting anything about the snooze key here, because nothing in these lines says what the positive button does with it, and I do not want to pin down behaviour I am only guessing at.

The fourth test is the late metadata. It keeps the existing listener call exactly: id 1, the activity, and a LibraryFragment that was never added, with empty StorageMetadata. Before that call it asserts that BACKUP_LAST_TIMESTAMP reads null, so the final assertNotNull actually shows that the listener stored something. After the call it runs idle(), so that anything the listener posts gets to run. Then it asserts that "backup dialog" is not in the fragment manager, which finally checks the "no reminder" half of the comment. Both new checks assume a plain launch in Robolectric neither stores a timestamp nor shows a reminder by itself. That is probably true, since the reminder seems to depend on backup metadata arriving, but it is the assumption to revisit if either check ever trips.

The welcome test keeps its flow, but I make the dialog an explicit local. The test asserts that the "help query" fragment exists and that its dialog is showing before anything is pressed. Today a missing welcome would show up only as a NullPointerException inside press. After the positive press it asserts that the tag is gone, and only then checks HelpFragment and navigates back to the library. This separates two different failures. If the welcome were never removed, the old test would fail at the final assertNull, just as a welcome that came back would. With the new check in place, that final assertion now means only one thing: the welcome came back.

The file's header comment says each test starts from a reset repository singleton. That stays true, but it should now also say that each test gets its own activity and fresh preferences, because the split depends on that. No imports change: DialogFragment, FragmentManager, SharedPreferences, Context and the four assertion methods are all imported already, and the helpers call only things the file already uses.

Nothing outside this file relies on the method names, so I rename the combined test after the Later case it now holds. All existing checks stay in place. Every assertion the old method made is still made once, in the test that matches its behaviour, and each one now runs where an earlier step cannot make it pass by accident.

@@ -3,7 +3,8 @@
  * fragment on first start and not again after returning to the library. The second is the backup
  * reminder, whose three buttons snooze it, turn it off or open the settings. idle() advances the
  * clock by a second rather than only running due tasks, so tasks posted with a short delay also
- * run. Each test starts from a reset repository singleton.
+ * run. Each test starts from a reset repository singleton and its own activity, so the reminder's
+ * buttons are checked one at a time against untouched preferences.
  */
 package app.ui;
 
@@ -58,13 +59,38 @@
 		idle();
 	}
 
+	/** Starts MainActivity and lets the tasks posted by its first layout run. */
+	private static MainActivity launch() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		return activity;
+	}
+
+	private static SharedPreferences backupPreferences(MainActivity activity) {
+		return activity.getSharedPreferences("BACKUP_PREFERENCES", Context.MODE_PRIVATE);
+	}
+
+	/** Shows a new reminder under the tag the tests use and checks that its dialog is on screen. */
+	private static BackupReminderDialogFragment showReminder(FragmentManager fragments) {
+		BackupReminderDialogFragment reminder = new BackupReminderDialogFragment();
+		reminder.show(fragments, "backup dialog");
+		idle();
+		assertNotNull(reminder.getDialog());
+		assertTrue(reminder.getDialog().isShowing());
+		return reminder;
+	}
+
 	@Test
 	public void welcomeShowsOnTheFirstLibraryViewOnlyAndOpensHelp() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idle();
+		MainActivity activity = launch();
 		FragmentManager fragments = activity.getSupportFragmentManager();
-		// The positive answer opens the help screen in place of the library.
-		press((DialogFragment) fragments.findFragmentByTag("help query"), DialogInterface.BUTTON_POSITIVE);
+		// The welcome is up on the first start, as a showing dialog rather than only a fragment.
+		DialogFragment welcome = (DialogFragment) fragments.findFragmentByTag("help query");
+		assertNotNull(welcome);
+		assertTrue(welcome.getDialog().isShowing());
+		// The positive answer closes the welcome and opens the help screen in place of the library.
+		press(welcome, DialogInterface.BUTTON_POSITIVE);
+		assertNull(fragments.findFragmentByTag("help query"));
 		assertTrue(fragments.findFragmentById(R.id.container) instanceof HelpFragment);
 
 		// Coming back to the library does not bring the welcome back.
@@ -74,38 +100,63 @@
 	}
 
 	@Test
-	public void backupReminderLaterNeverAndOpenSettings() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idle();
+	public void backupReminderLaterSnoozesWithoutTurningTheReminderOff() {
+		MainActivity activity = launch();
 		FragmentManager fragments = activity.getSupportFragmentManager();
-		SharedPreferences backup = activity.getSharedPreferences("BACKUP_PREFERENCES", Context.MODE_PRIVATE);
+		SharedPreferences backup = backupPreferences(activity);
 
-		// A pressed dialog is dismissed, so each button is tried on a new instance under the same
-		// tag.
-		BackupReminderDialogFragment reminder = new BackupReminderDialogFragment();
-		reminder.show(fragments, "backup dialog");
-		idle();
-		press(reminder, DialogInterface.BUTTON_NEUTRAL);
+		press(showReminder(fragments), DialogInterface.BUTTON_NEUTRAL);
+		// A pressed dialog is dismissed, which also takes it out of the fragment manager.
+		assertNull(fragments.findFragmentByTag("backup dialog"));
 		// Later stores a snooze end time; the empty default fails the check unless something was
 		// written.
 		assertFalse(backup.getString("BACKUP_SNOOZE_END_TIME_KEY", "").isEmpty());
 
-		reminder = new BackupReminderDialogFragment();
-		reminder.show(fragments, "backup dialog");
-		idle();
-		press(reminder, DialogInterface.BUTTON_NEGATIVE);
+		// Later only snoozes; the reminder stays switched on.
+		assertFalse(backup.getBoolean("NEVER_SHOW_BACKUP_KEY", false));
+	}
+
+	@Test
+	public void backupReminderNeverTurnsTheReminderOff() {
+		MainActivity activity = launch();
+		FragmentManager fragments = activity.getSupportFragmentManager();
+		SharedPreferences backup = backupPreferences(activity);
+		// Each test has its own preferences, so the flag starts cleared.
+		assertFalse(backup.getBoolean("NEVER_SHOW_BACKUP_KEY", false));
+
+		press(showReminder(fragments), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(fragments.findFragmentByTag("backup dialog"));
 		// Never sets this flag.
 		assertTrue(backup.getBoolean("NEVER_SHOW_BACKUP_KEY", false));
 
-		reminder = new BackupReminderDialogFragment();
-		reminder.show(fragments, "backup dialog");
-		idle();
-		press(reminder, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	@Test
+	public void backupReminderPositiveOpensSettings() {
+		MainActivity activity = launch();
+		FragmentManager fragments = activity.getSupportFragmentManager();
+		SharedPreferences backup = backupPreferences(activity);
+
+		press(showReminder(fragments), DialogInterface.BUTTON_POSITIVE);
+		assertNull(fragments.findFragmentByTag("backup dialog"));
 		// The positive button opens the settings screen.
 		assertTrue(fragments.findFragmentById(R.id.container) instanceof SettingsFragment);
+		// Opening the settings to back up does not switch the reminder off.
+		assertFalse(backup.getBoolean("NEVER_SHOW_BACKUP_KEY", false));
+	}
+
+	@Test
+	public void backupMetadataAfterTheLibraryIsGoneIsStoredWithoutAReminder() {
+		MainActivity activity = launch();
+		FragmentManager fragments = activity.getSupportFragmentManager();
+		SharedPreferences backup = backupPreferences(activity);
+		// Nothing is stored before the metadata arrives.
+		assertNull(backup.getString("BACKUP_LAST_TIMESTAMP", null));
 
 		// An old backup's metadata that arrives once the library is gone is stored, with no reminder
 		new BackupMetadataListener(1, activity, new LibraryFragment()).onSuccess(new StorageMetadata.Builder().build());
+		idle();
+		assertNull(fragments.findFragmentByTag("backup dialog"));
 		// A timestamp is stored even for metadata built with no fields set.
 		assertNotNull(backup.getString("BACKUP_LAST_TIMESTAMP", null));
 	}
